The session context works out a decimal identifier from a random UUID when it is built, hashing it with MD5 and falling back to the UUID's low bits when MD5 is unavailable. The result is then thrown away: nothing stores it and nothing can read it. The same hash is also computed twice in a row for no reason. The identifier should be kept for the whole life of the context and readable as `sessionId`. The derivation should be easy to check against a fixed UUID, and the values it produces must stay exactly the same.

Right now the constructor builds the tracker, the service registry, the request parameters and a `Random`, and keeps all four in final fields. In between it takes a fresh `UUID.randomUUID()`. It turns both halves into minimal two's-complement byte arrays, seeds a local `string` with the low bits read as an unsigned decimal, and then overwrites `string` with the first 8 bytes of an MD5 digest over the low and then the high bytes, read as a positive number. After that, `string` is never assigned to anything. The work runs at class load for `INSTANCE`, which costs time, and the result is lost. Any component that needs a stable per-session id has to build its own, and it would not match.

The loop around the digest is the second oddity. It runs twice with the same inputs, gets a new `MessageDigest` each time and writes the same value to `string` both times. The only case where the two rounds could differ is if `getInstance("MD5")` failed once and worked once. That does not happen in practice, and even then the last success wins with the same value. A single attempt gives identical results in every reachable case.

I plan to move the derivation into a package-private static method that takes the `UUID` and returns the decimal string. The constructor calls it with `UUID.randomUUID()` and stores the result in a new public final `sessionId` field, next to the other public finals. I keep the field public and final to match `eventTracker`, `serviceRegistry`, `random` and `settings`, so callers reach it the same way they reach the rest. Making the method take the UUID as a parameter is what makes it testable. A test can pass a fixed UUID and check the exact string, which cannot be done while the UUID is created inline.

I considered computing the id lazily on first access. It would save nothing, since `INSTANCE` is eager anyway, and it would need synchronisation or a holder class for a one-time value. Computing it once in the constructor and keeping it final is simpler. It also matches how every other member here is set up.

The derivation itself must not change, because other code may already rely on the shape of these ids. The byte arrays still come from `BigInteger.valueOf(...).toByteArray()`, so they still hold 1 to 8 bytes rather than a fixed 8. The digest is still fed the low bytes and then the high bytes. Only the first 8 digest bytes are kept, read with signum 1. The fallback is still the low bits read as a positive number, but only over their minimal encoding. I build it inside the catch branch, since it is only needed there.

Two examples. Take a UUID whose low half is -1 and whose high half is 0. `toByteArray` gives the single byte 0xFF for the low half and the single byte 0x00 for the high half. Today, without MD5, `string` would be "255", not "18446744073709551615", because the encoding is minimal, and the value would be discarded. After the change the method returns "255" in that case and the context keeps it. With MD5 available, both today and after the change, the digest runs over the two bytes 0xFF, 0x00, and the result is the decimal form of its first 8 bytes, which is between 0 and 2^64 − 1. The only difference is that it is now kept. For a low half of 1 the fallback is "1" in both versions.

Beyond the constructor, the class header comment says the string is merely derived alongside the rest. I reword it to say the identifier is kept for the life of the context. The comment about the minimal encoding moves with the byte arrays into the new method, and the fallback comment is reworded to fit a return statement. The field gets a short Javadoc in the style of the one on `INSTANCE`. The constructor signature, `INSTANCE` and the existing fields stay as they are, so current users compile unchanged. The new `java.util.UUID` parameter needs no new import.

A test should call the static method twice with the same fixed UUID and check that the results are equal. It should also check that the result parses as a non-negative `BigInteger` below 2^64. For the -1/0 UUID, it should compare against an MD5 computed independently over the two bytes 0xFF, 0x00. It should also check that two `AdsSessionContext` instances built directly usually carry different `sessionId` values, while `INSTANCE.sessionId` stays the same across reads.

@@ -2,8 +2,8 @@
  * Builds one shared session context when the class loads. Its constructor creates an event tracker
  * and a service registry wired with a network client, storage, the setting-manager creator
  * factory, a scheduler, a retry policy, a time provider and an id generator. It also creates fixed
- * request parameters and a Random. Alongside this it derives a decimal string from a random UUID
- * using MD5.
+ * request parameters and a Random. It also derives a decimal session identifier from a random
+ * UUID using MD5 and keeps it for the lifetime of the context.
  */
 package ads.client;
 
@@ -26,6 +26,12 @@
 
     public final AdRequestParams settings;
 
+    /**
+     * Decimal identifier derived from a random UUID when this context is built. It stays fixed for
+     * the lifetime of the context, so every component reading it sees the same value.
+     */
+    public final String sessionId;
+
     public AdsSessionContext() {
         StatsCollector eventTracker = new StatsCollector();
         ServiceRegistry services = new ServiceRegistry(new NetworkClient(),
@@ -37,35 +43,37 @@
                         false, false);
 
         Random random = new Random();
-        String string;
-        UUID uuid = UUID.randomUUID();
-        // BigInteger.toByteArray gives a minimal two's-complement encoding, so each array holds 1
-        // to 8 bytes rather than always 8.
-        byte[] leastSigBits = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-        byte[] mostSigBits = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-        // Starts from the UUID's low bits read as a non-negative decimal; this value stays in
-        // place whenever MD5 is unavailable.
-        string = new BigInteger(1 /* positive */, leastSigBits).toString();
-        for (int i = 0; i < 2; i++) {
-            try {
-                MessageDigest mesd = MessageDigest.getInstance("MD5");
-                mesd.update(leastSigBits);
-                mesd.update(mostSigBits);
-                byte[] hash = new byte[8];
-                // Only the first 8 of the 16 MD5 digest bytes are kept, so the positive BigInteger
-                // fits in an unsigned 64-bit range.
-                System.arraycopy(mesd.digest(), 0, hash, 0, 8);
-                BigInteger bi = new BigInteger(1 /* positive */, hash);
-                string = bi.toString();
-            } catch (NoSuchAlgorithmException e) {
-                // MD5 unavailable: the previous value is kept
-            }
-        }
+        String sessionId = deriveSessionId(UUID.randomUUID());
 
         this.eventTracker = eventTracker;
         this.serviceRegistry = services;
         this.settings = settings;
         this.random = random;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Derives the decimal session identifier for {@code uuid}. The same UUID always yields the
+     * same string, which lies in the unsigned 64-bit range.
+     */
+    static String deriveSessionId(UUID uuid) {
+        // BigInteger.toByteArray gives a minimal two's-complement encoding, so each array holds 1
+        // to 8 bytes rather than always 8.
+        byte[] leastSigBits = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        byte[] mostSigBits = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        try {
+            MessageDigest mesd = MessageDigest.getInstance("MD5");
+            mesd.update(leastSigBits);
+            mesd.update(mostSigBits);
+            byte[] hash = new byte[8];
+            // Only the first 8 of the 16 MD5 digest bytes are kept, so the positive BigInteger
+            // fits in an unsigned 64-bit range.
+            System.arraycopy(mesd.digest(), 0, hash, 0, 8);
+            return new BigInteger(1 /* positive */, hash).toString();
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 unavailable: fall back to the UUID's low bits read as a non-negative decimal
+            return new BigInteger(1 /* positive */, leastSigBits).toString();
+        }
     }
 
 
